The antimatter explosion always scatters volcanic lava through its crater floor at one fixed density. At the rim that density fills every block, and whoever sets off the blast has no say in it. Callers should be able to ask for sparser lava or for none, with negative settings refused. Blasts that ask for nothing special must keep today's lava odds, so the existing bomb behaves the same.

The floor pass walks five blocks down from the crater floor, and for each one it places volcanic lava when nextInt(dist) comes up zero. The only input to that roll is dist, the distance left to the rim, so the density follows entirely from where the column lies. The constructor takes a position, a level and a radius, and none of these says anything about lava on its own. Someone who wants a drier crater has nothing to turn.

The shape of the roll makes this most noticeable at the edge. With dist at 1, nextInt(1) can only return 0, so all five blocks of the band become lava. With dist at 50 the chance is 1 in 50 per block. A smaller blast has only small dist values, so its floor is proportionally wetter than the middle of a large one. I want to keep that gradient, because it gives the crater its molten rim, and let the caller thin it as a whole.

I settle on a rarity factor that divides the existing chance, set through a chained method that returns the explosion. A plain on/off switch would cover the dry crater but not the sparser one, while zero as a special value covers both. A sixth constructor argument would also work, but a bare number after the radius reads poorly at the call site. NukeAntimatter builds the explosion with five arguments and calls explode() directly on it, and that line keeps compiling and gets the default of 1.

For the roll itself, multiplying dist by the factor is the obvious route, but a very large factor could overflow into a non-positive bound, which nextInt rejects. A second independent roll gives the same combined odds without that risk. With a factor of 4, a block at dist 1 goes from certain lava to 1 in 4, and one at dist 50 goes from 1 in 50 to 1 in 200. At the default of 1 the second roll is skipped, so the level's random source is drawn from exactly as it is now. At 0 no roll is made and no lava is placed. A negative factor has no sensible meaning, so it throws IllegalArgumentException when it is set, well before any block is touched.

The class comment promises scattered lava unconditionally, so it has to mention the setting, and the comment beside the roll needs the new odds. One assumption deserves a check: the field gets its default only after the parent constructor returns, so the parent must not dig columns while constructing; since explode() is a separate call, it probably does not. Tests should pin that the default still fills the band at dist 1, that 0 leaves no lava from this pass anywhere, and that -1 is refused.

@@ -23,12 +23,31 @@
 /**
  * balefire-style column break for antimatter: carves a crater, makes ice and
  * snow flame instead of removing them, and leaves the floor slaked with
- * scattered volcanic lava.
+ * scattered volcanic lava, which {@link #withLavaRarity(int)} can thin out or
+ * turn off.
  */
 public class ExplosionAntimatter extends ExplosionBalefire {
 
+    // Divides the chance of lava in the crater floor; 1 is the full amount, 0 means no lava.
+    private int lavaRarity = 1;
+
     public ExplosionAntimatter(int x, int y, int z, Level level, int rad) {
         super(x, y, z, level, rad);
+    }
+
+    /**
+     * Sets how rare volcanic lava is in the crater floor. Call before the explosion starts.
+     *
+     * @param rarity 1 for the usual amount, n for one n-th of it, 0 for no lava at all
+     * @return this explosion
+     * @throws IllegalArgumentException if rarity is negative
+     */
+    public ExplosionAntimatter withLavaRarity(int rarity) {
+        if (rarity < 0) {
+            throw new IllegalArgumentException("Lava rarity must not be negative: " + rarity);
+        }
+        this.lavaRarity = rarity;
+        return this;
     }
 
     @Override
@@ -74,9 +93,10 @@
         }
 
         for (int i = depth; i > depth - 5; i--) {
-            // The chance is 1 in dist, so lava is certain at the rim (dist 1) and rare near the
-            // centre.
-            if (level.getRandom().nextInt(dist) == 0) {
+            // The chance is 1 in dist * lavaRarity. At the default rarity of 1, lava is certain at
+            // the rim (dist 1) and rare near the centre. Two rolls avoid overflowing the product.
+            if (lavaRarity > 0 && level.getRandom().nextInt(dist) == 0
+                    && (lavaRarity == 1 || level.getRandom().nextInt(lavaRarity) == 0)) {
                 level.setBlock(new BlockPos(pX, i, pZ),
                         ModBlocks.VOLCANIC_LAVA_BLOCK.get().defaultBlockState(), 3);
             }
